The child-list callback spells out its handling of unsuccessful HTTP responses twice, once for the promotions endpoint and once for every other one. The two copies can drift apart unnoticed. Describe that failure in one place, with what gets posted and logged staying the same.

onResponse picks a path by checking whether endpoint contains "promotions?category_id=2". Each path writes its own log line, tests response.isSuccessful, and on failure builds the same nested expression: formatHttpError with the code and message, wrapped in an Exception, wrapped in ApiResult.Error, handed to handleApiResult with model._childList. Nothing in that expression depends on the endpoint, so the second copy carries no information. Anyone changing how a failed status is reported has to remember both, and missing one would make the same status look different depending on the query.

I move the expression into a private method that takes the response, and each failure branch calls it. The more obvious move is to test isSuccessful once, ahead of the endpoint check, and return early. I decide against that for two reasons: a failed response would no longer write "here" or "default" under the "bigres" tag unless I moved those calls as well, and both success branches would need restructuring for a small gain. A method leaves the order of logging, checking and posting alone.

Take a 404 with message "Not Found" on an endpoint containing "promotions?category_id=2". Today it logs "here", then posts an error whose text is whatever formatHttpError(404, "Not Found") returns. Afterwards it logs "here" and posts an error with that same text. A 500 on any other endpoint logs "default" and posts the formatHttpError(500, …) text, before and after alike. The one difference is that the exception is created one call deeper, so its stack trace gains a frame; the message and the target LiveData do not change.

The new method can stay private, since it only serves this callback. A test should send one unsuccessful response through each kind of endpoint and pin down that handleApiResult is called exactly once, with an error carrying the formatted text and with _childList as its target.

@@ -40,6 +40,14 @@
         model.handleApiResult(ApiResult.Error(t), model._childList)
     }
 
+    /**
+     * Posts an unsuccessful response as an error built from its status code and message.
+     */
+    private fun postHttpError(response: Response<ResponseBody>) {
+        val message = manager.formatHttpError(response.code(), response.message())
+        model.handleApiResult(ApiResult.Error(Exception(message)), model._childList)
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -48,12 +56,7 @@
         if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
             if (!response.isSuccessful) {
-                model.handleApiResult(
-                    ApiResult.Error(
-                        Exception(manager.formatHttpError(response.code(), response.message()))
-                    ),
-                    model._childList
-                )
+                postHttpError(response)
             } else {
                 val body = response.body()
                 if (body == null) {
@@ -94,12 +97,7 @@
             // Streamed path with no empty-body check.
             Log.e("bigres", "default")
             if (!response.isSuccessful) {
-                model.handleApiResult(
-                    ApiResult.Error(
-                        Exception(manager.formatHttpError(response.code(), response.message()))
-                    ),
-                    model._childList
-                )
+                postHttpError(response)
             } else {
                 val body = response.body()
                 if (body == null) {
